A quick info news records a visibility period, and the class comment says the news is visible only during it. Nothing in the class honours that, though. The builder cannot set the period, nothing can change it, and nothing tells whether a news is visible at a given moment. `canBeAccessedBy` lets any plain user of the instance read a published news long after its period has ended. The user who published a news is recorded but cannot be read back. The visibility period should be settable and checked, and plain users should no longer reach news outside it.

Today `News` keeps two timestamps, `visibilityBegin` and `visibilityEnd`. They are only read, in `getVisibilityPeriod`, which wraps them in `Period.between`. Nothing in the class ever writes them. The builder only offers `setTitleAndDescription`, and there is no setter. A news made in code therefore always has null bounds. The only way to get a period is to load one from the table. The class comment promises "visible during its visibility period", but no method compares the period with a moment in time.

The gap matters most in `canBeAccessedBy`. Its stream keeps any role when `published` is true, and otherwise any role other than `IxnolinRole.USER`. The visibility period plays no part. Take a news published with a begin of 1 January and an end of 1 February. On 1 March a user whose only role in the instance is USER still gets true. The notification code relies on this method to decide whether a sender may share a news, so an expired news can still be pushed to others.

The same rule has to be expressible in three places: when building a news, when changing it later, and when asking whether it is visible. So I give `News` a `setVisibilityPeriod(Date begin, Date end)`. The builder gets a method of the same name that delegates to it, which keeps the rules in one place. I take plain `Date` values rather than a `Period`. The fields are dates. The only `Period` operation this class already uses is `Period.between`, and I don't want to depend on accessors of that type that the class doesn't use today. The name sits well next to `getVisibilityPeriod` because only the get/set prefix differs, so the existing getter stays exactly as it is.

A period only makes sense if its end comes after its begin. When both bounds are given and `end.after(begin)` is false, the setter throws an `IllegalArgumentException`. The same happens through the builder. Equal bounds are rejected too, since such a news would never be visible. Each bound may also be null on its own. A null begin means the news is visible as soon as it is published. A null end means it stays visible with no time limit. That reading matches the data every news built in code has today, where both bounds are null. `Date` is mutable, so the setter stores copies. Otherwise a caller who later shifts its own `Date` object would silently move the news's period.

For the check itself I add `isVisibleAt(Date)` and a `isVisible()` shortcut that asks about the current moment. The begin is inclusive and the end exclusive. `isVisibleAt` is true when the begin is null or the date is not before it, and when the end is null or the date is before it. With begin 1 January and end 1 February: 1 January itself is visible, 31 January is visible, 1 February is not, and any date is visible when both bounds are null. These methods only look at the period, not at `published`. The draft state is a separate concern and `isPublished` already answers it, so mixing the two into one query would blur what each method means.

`canBeAccessedBy` then computes once, before streaming the roles, whether the news is readable by a plain user: published and visible now. The lambda becomes "readable, or the role is not USER". Publishers and administrators keep seeing everything, drafts and expired news included, which they need in order to manage them. A plain user sees a news only while it is published and inside its period. Computing the flag outside the lambda avoids building a new `Date` for each role. It also keeps the decision consistent across the roles of one call. I update the comment above the method so it states the new rule instead of the old draft-only one.

Running the earlier example through the new lines: the news published for January, checked on 1 March with only the USER role, now gives false, because `readable` is false and the only role is USER. The same check with a publisher or admin role still gives true. A published news with null bounds checked by a plain user gives true both before and after, so news without a period, which is how every news built in code exists today, is not affected. A draft gives false for a plain user before and after.

`publishedBy` is written by `publish` but has no getter. I add `getPublisher()` that returns it, which is null for a draft. This is read-only and does not touch the stored column.

I leave `getVisibilityPeriod` alone. The service passes its result on when submitting a news, and its behaviour with null bounds probably depends on what `Period.between` does with nulls. Changing that is not part of this work. I don't add any new persistent field either. The table layout stays the same, and only the values of existing columns become settable.

What the callers see: `canBeAccessedBy` now answers false for plain users on a published news outside its period, which is the difference the task asks for. Every existing call still compiles. The builder chain `News.builder().setTitleAndDescription(...).build()` used in the unit test is untouched, as are `setComponentInstanceId`, `setPublicationId`, `publish` and `isPublished`. The mocked `canBeAccessedBy` in the notification test is unaffected.

Tests should pin down several things. The inclusive begin and exclusive end at the exact boundary instants. Null begin and null end each on their own. The rejection of an end equal to or before the begin, both through the builder and through the setter. The defensive copy: mutating the passed `Date` afterwards must not change `isVisibleAt`. `getPublisher` should return null before `publish` and the given id after it. For `canBeAccessedBy`, with a mocked `OrganizationController` returning only USER, a published news whose period has ended must be refused. With a publisher role it must be accepted.

Nothing else in the class needs to follow. No new import is needed, since `Date` is already imported and the builder simply delegates to the new setter.

@@ -19,7 +19,8 @@
 
 /**
  * A news, backed by a publication of its instance. It is a draft until it is published, visible
- * during its visibility period.
+ * during its visibility period. A missing begin of that period means the news is visible as soon
+ * as published, a missing end that it stays visible without time limit.
  */
 @Entity
 @Table(name = "QI_News")
@@ -55,6 +56,15 @@
     public NewsBuilder setTitleAndDescription(final String title, final String description) {
       news.title = title;
       news.description = description;
+      return this;
+    }
+
+    /**
+     * Sets the period during which the news is visible once published; either bound may be null.
+     * @throws IllegalArgumentException if both bounds are given and the end is not after the begin.
+     */
+    public NewsBuilder setVisibilityPeriod(final Date begin, final Date end) {
+      news.setVisibilityPeriod(begin, end);
       return this;
     }
 
@@ -104,17 +114,60 @@
     this.publishedBy = userId;
   }
 
+  /**
+   * Gets the identifier of the user who published the news, or null if it is still a draft.
+   */
+  public String getPublisher() {
+    return publishedBy;
+  }
+
   public Period getVisibilityPeriod() {
     return Period.between(visibilityBegin, visibilityEnd);
   }
 
   /**
-   * A user with a role in the instance can access a published news; a draft is accessed only by
-   * the publishers and administrators of the instance.
+   * Changes the period during which the news is visible once published. A null begin means the
+   * news is visible as soon as published, a null end that it stays visible without time limit.
+   * @throws IllegalArgumentException if both bounds are given and the end is not after the begin.
+   */
+  public void setVisibilityPeriod(final Date begin, final Date end) {
+    if (begin != null && end != null && !end.after(begin)) {
+      throw new IllegalArgumentException(
+          "The end of the visibility period must be after its begin");
+    }
+    this.visibilityBegin = copyOf(begin);
+    this.visibilityEnd = copyOf(end);
+  }
+
+  /**
+   * Is the given date within the visibility period of the news? The begin of the period is
+   * inclusive, its end exclusive. Whether the news is published is not taken into account.
+   */
+  public boolean isVisibleAt(final Date date) {
+    return (visibilityBegin == null || !date.before(visibilityBegin)) &&
+        (visibilityEnd == null || date.before(visibilityEnd));
+  }
+
+  /**
+   * Is the news within its visibility period at this very moment?
+   */
+  public boolean isVisible() {
+    return isVisibleAt(new Date());
+  }
+
+  private static Date copyOf(final Date date) {
+    return date == null ? null : new Date(date.getTime());
+  }
+
+  /**
+   * A user with a role in the instance can access a published news during its visibility period;
+   * a draft, or a news out of its visibility period, is accessed only by the publishers and
+   * administrators of the instance.
    */
   public boolean canBeAccessedBy(final User user) {
+    final boolean readable = published && isVisible();
     return ServiceProvider.getService(OrganizationController.class)
         .getUserRoles(instanceId, user.getId()).stream()
-        .anyMatch(role -> published || role != IxnolinRole.USER);
+        .anyMatch(role -> readable || role != IxnolinRole.USER);
   }
 }
